When a frame capture completes, the payload carries a source rectangle alongside the bitmap, but the rectangle is ignored and the whole bitmap always goes into the share. If the picture fills only part of the captured frame, the recipient gets the surplus around it too.

The shared image should contain only the area that the source rectangle selects. Captures whose rectangle is missing, unusable or already covers the frame should share the full frame exactly as they do now, and trouble while trimming must never cost the user the share. The payload itself should be left untouched.

The frame-capture case takes a Map and asks it for dstRect, srcRect and bitmap. Only the bitmap is kept. The two rectangle lookups are bare statements whose results go nowhere, so by the time SystemUtil.saveBitmap runs, the bitmap is the only thing left from the payload that describes the image. Whatever the sender says about which part of the frame matters is lost at that point.

The names follow the usual Android drawing convention, where a source rectangle picks a region of a bitmap in bitmap pixels and a destination rectangle says where that region lands on the target. I take srcRect in that sense. It is probably right, but it still has to be checked against the code that fills the map, because a rectangle in view coordinates would select the wrong area.

Take a 1280 by 720 bitmap with a srcRect of left 0, top 90, right 1280, bottom 630, which is what a letterboxed film might give. Today the saved file is the full 1280 by 720 frame, with the 90-pixel bands at top and bottom included. With the new lines the saved image is 1280 by 540 and starts at row 90, so the bands are gone. The path that comes back is handled as before, and the share still becomes an image share with that file attached.

I leave dstRect alone. It would matter if the share were meant to reproduce the on-screen size, but scaling to the screen throws away resolution or invents pixels, and neither helps somebody receiving a picture. Cropping keeps the original pixels. The dispatcher is also the natural place to do it: the rectangle and the bitmap arrive together here, whereas teaching saveBitmap about rectangles would widen a general utility for the sake of one caller.

The rectangle cannot be trusted blindly. Bitmap.createBitmap throws if the requested region reaches outside the source, so I clip first by intersecting with the frame's own bounds. A srcRect of 1200, 600, 1400, 800 on the same 1280 by 720 frame clips to 1200, 600, 1280, 720 and gives an 80 by 120 image. If the rectangle misses the frame altogether, intersect returns false and the full frame is shared, which is more useful than nothing. The intersection is done on a fresh Rect, because intersect modifies its receiver and the payload's rectangle belongs to the sender.

Empty rectangles need their own test. Rect.intersect does not check for them, so a zero-width rectangle in the middle of the frame counts as intersecting and leaves a zero-width result, which createBitmap then rejects. Checking isEmpty beforehand catches that, along with inverted rectangles whose left is not less than their right. Both cases fall back to the full frame.

A capture without srcRect works today, and so does one that holds some other type under that key, since the value is never cast. A direct cast to Rect would turn the second of those into a ClassCastException. I therefore keep the value as an Object until an instanceof check has accepted it, and a missing or foreign value simply means no cropping. A null bitmap is handed on unchanged, so saveBitmap receives the same null it receives now.

Cropping allocates a second bitmap, which is a new way to fail at a moment when a full frame is already in memory. If the rectangle covers the whole frame, I return the original bitmap and skip the copy. Otherwise the createBitmap call is guarded for both Exception and OutOfMemoryError. Either one goes to ErrorReporter, and the untrimmed frame is used instead. I do not recycle the original after cropping, because the sender may still be holding it, and I cannot assume ownership from this side.

Nothing changes for code that creates or notifies the dispatcher. PlayerWrapper builds it with only itself as the argument, and that keeps working as it stands. I considered making the trimming switchable, but the payload already acts as the switch: a sender that wants the whole frame leaves srcRect out or passes the full bounds. The comment at the top of the file describes the capture as merely building a share message, so it should mention the trimming as well, and so should the comment beside the save.

Tests should pin down the size of the bitmap that reaches saveBitmap. The useful cases are a rectangle inside the frame, one that overhangs an edge, one wholly outside, an empty one placed inside the frame, one equal to the frame, a missing entry and an entry of another type. The last five should hand over the very same bitmap instance. The overhanging case should also check that the Rect in the map still has its original coordinates afterwards.

@@ -3,13 +3,14 @@
  * notifyMediaController maps the id through PlayerEvent.fromCode and switches on the result. Map
  * payloads are unpacked by string key, and in onPrepared, onError and onBufferingPercent any bad
  * cast or missing key is reported through ErrorReporter instead of thrown. onSetMediaplayerControl
- * stores the control on the wrapper, and a frame-capture completion builds a share message and
- * sends it through the host dispatcher. Codes that map to none or onSeek match no case and do
- * nothing.
+ * stores the control on the wrapper, and a frame-capture completion trims the frame to the srcRect
+ * of its payload, builds a share message and sends it through the host dispatcher. Without a usable
+ * srcRect the whole frame is shared. Codes that map to none or onSeek match no case and do nothing.
  */
 package com.uc.browser.media.mediaplayer;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Message;
 import android.view.View;
 
@@ -169,7 +170,9 @@
                 Map map = (Map)data;
                 if (map != null) {
                     map.get("dstRect");
-                    map.get("srcRect");
+                    // Kept uncast, since a missing or foreign value only means that the frame is
+                    // shared untrimmed.
+                    Object srcRect = map.get("srcRect");
                     Bitmap bitmap = (Bitmap)map.get("bitmap");
                     VideoPlayerBase videoPlayerBase = wrapper.player;
                     MediaTask currentItem = videoPlayerBase.currentItem;
@@ -193,9 +196,11 @@
                             shareHelper.title = currentItem.displayTitle;
                         }
                         shareHelper.shareType = 1;
-                        // If saving the bitmap returns a path, the share switches from text/plain
-                        // to an image share with that file attached.
-                        String imagePath = SystemUtil.saveBitmap(bitmap);
+                        // Only the area selected by srcRect is saved. If saving it returns a path,
+                        // the share switches from text/plain to an image share with that file
+                        // attached.
+                        Bitmap sharedFrame = cropToSourceRect(bitmap, srcRect);
+                        String imagePath = SystemUtil.saveBitmap(sharedFrame);
                         if (imagePath != null) {
                             shareHelper.imagePath = imagePath;
                             shareHelper.mimeType = "image/*";
@@ -230,4 +235,40 @@
     public final IMediaPlayerControl getMediaPlayerController() {
         return null;
     }
+
+    /*
+     * Returns the area of a captured frame that srcRect selects, in bitmap pixels and clipped to
+     * the frame. The frame itself is returned when srcRect is not a Rect, is empty, lies outside
+     * the frame or covers all of it, and when the smaller bitmap cannot be created.
+     */
+    private static Bitmap cropToSourceRect(Bitmap bitmap, Object srcRect) {
+        if (bitmap == null || !(srcRect instanceof Rect)) {
+            return bitmap;
+        }
+        Rect source = (Rect)srcRect;
+        // Rect.intersect does not reject empty rectangles, so they are sorted out first.
+        if (source.isEmpty()) {
+            return bitmap;
+        }
+        int frameWidth = bitmap.getWidth();
+        int frameHeight = bitmap.getHeight();
+        // intersect changes its receiver, so a new Rect is clipped and the payload stays as it is.
+        Rect area = new Rect(0, 0, frameWidth, frameHeight);
+        if (!area.intersect(source)) {
+            return bitmap;
+        }
+        if (area.width() == frameWidth && area.height() == frameHeight) {
+            return bitmap;
+        }
+        try {
+            return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+        }
+        catch (Exception e) {
+            ErrorReporter.report();
+        }
+        catch (OutOfMemoryError e) {
+            ErrorReporter.report();
+        }
+        return bitmap;
+    }
 }
